The heart bubble test proves only half of the detach behaviour. It checks that removing the flake view sets it stopping, but not that the animator actually gives up its endless repeat while detached. After the view is put back it checks only flags: nothing shows that the flakes really move again. A regression where a reattached view sits frozen, or a detached one loops forever, would pass. The test should cover both. It should also gain a separate case showing that flakes keep moving after reattachment, without copying the launch setup into every case.

The single test does everything in one body. It starts the screen through `RandomContentPicker.startHeartBubbleActivity` and reads the started intent from the launching activity's shadow. It pauses the choreographer, builds `HeartBubbleActivity` from that intent and advances the main looper by one frame delay. Then it checks the flakes' count, size and horizontal placement. Next it sleeps, advances three frame delays and checks that the first flake fell. Finally it removes the view from its parent and adds it back.

The detach part only asserts `view.stopping` while the view is off the screen. After reattachment it asserts `stopping` is false and that `shadowOf(view.animator).getActualRepeatCount()` is `ValueAnimator.INFINITE`. The header promises more than that. It says the animator must stop when detached and repeat forever once attached again, and the last block's comment says the flakes "loop on instead of falling out once". So two things go unchecked. The repeat count is never inspected while the view is detached, so a view that sets the flag but leaves the animator looping would pass. And motion is never observed after reattachment, so a view that restores the flags but never draws again would pass too.

The first gap I close inside the existing test. Right after `assertTrue(view.stopping)` I assert that the actual repeat count is not `ValueAnimator.INFINITE`, and I reword the comment above so it says removal both sets stopping and ends the endless repeat. I use `assertNotEquals` and not a particular value such as zero. The test's promise is only that the flakes fall out once instead of looping, and pinning an exact count would tie the test to one way of ending the repeat. That needs a new static import of `assertNotEquals`. Both the int repeat count and the constant widen to the long overload.

The second gap gets its own test method. Observing motion after reattachment needs a fresh sleep-and-advance cycle. Stacking it onto the end of the already long test would make one failure hide the others. That new case needs the same launch sequence: start from the picker, check the intent, pause the choreographer, build the activity from the started intent. Copying that block would let the two cases drift apart. So I move it into a private helper that returns the built `HeartBubbleActivity`, and I keep the intent assertions inside it so every case still proves the screen was opened by the picker. The repeated `shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()...)` calls go into a second helper that takes a frame count. The first test then calls it with 1 and 3, which is exactly the looper time it advances today. The comments about one frame delay and three frame delays stay true.

For the new case I can't simply reuse the `positionY > startY` check. A reattached view loops, so a flake near the bottom may start again at the top between two reads, and its position would drop. I record every flake's `positionY` into an array after reattachment and one laid-out frame. Then I sleep 100 ms so wall-clock time passes, advance three frames and require that at least one flake's position differs from its recorded value. Suppose a flake sits at 40 before the sleep and 55 after. Today nothing reads it, and the new check sees the change and passes. Suppose instead the view never redraws after `addView`. Every value stays equal, `moved` stays false and the new case fails, while the old one would have passed on the flags alone.

I also assert `flakeCount` is 8 after reattachment. That guards against a reattach path that clears or rebuilds the flake list into something empty, which would make the movement loop vacuous. The array is sized from `view.flakes.size()`, so if the view happens to rebuild its flakes on attach, the comparison still runs over whatever list it holds when read. The rebuild is probably not the case, because the existing test expects the first flake to keep falling across frames without any reattach.

`ShadowChoreographer.setPaused(true)` lives in the helper. Each case therefore pauses frames before the activity is built and never depends on state left behind by another case. Robolectric probably resets that static between tests anyway, but the new case should not rely on running second.

Nothing about the existing checks loosens. The first test still asserts the component name, the width, the eight flakes, the square size within `5 + 25 * density`, horizontal containment, the first flake's fall, and both post-reattach assertions. The only change there is the extra assertion while detached, the reworded comment above it, and the move of setup into helpers that do the same work in the same order.

Together the two cases pin down three things. While detached, the animator is not set to repeat forever. After reattachment it is set to repeat forever again. And after reattachment the flakes visibly keep changing position as time passes and frames are drawn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,11 @@
 
 	@Test
 	public void pickerOpensHeartBubbleWhoseFlakesStartFalling() throws InterruptedException {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		// startHeartBubbleActivity returns true once it has started the screen; the intent is then
-		// read from the launching activity's shadow.
-		assertTrue(RandomContentPicker.startHeartBubbleActivity(activity));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HeartBubbleActivity.class.getName(), started.getComponent().getClassName());
-
-		// Frames then come only as the test moves the looper's clock, so the flakes' animation does not
-		// run through to its end while the screen is set up
-		ShadowChoreographer.setPaused(true);
-		HeartBubbleActivity bubble = Robolectric.buildActivity(HeartBubbleActivity.class, started).setup().get();
+		HeartBubbleActivity bubble = openFromPicker();
 		FlakeView view = (FlakeView) bubble.findViewById(R.id.flake_view);
 		// Advancing the looper by one frame delay delivers the first frame, after which the view
 		// has its size and its flakes.
-		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+		advanceFrames(1);
 		assertTrue(view.getWidth() > 0);
 		assertEquals(8, view.flakeCount);
 		// Flakes of the square heart picture, 5 px plus up to 25 dp wide, spread over the width
@@ -65,17 +56,67 @@
 		// A real sleep lets wall-clock time pass, so the positions change; three frame delays of
 		// looper time then deliver frames that apply the change.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay().multipliedBy(3));
+		advanceFrames(3);
 		assertTrue(first.positionY > startY);
 
 		// Taken off the screen and put back, the flakes loop on instead of falling out once
 		ViewGroup parent = (ViewGroup) view.getParent();
 		parent.removeView(view);
-		// Removing the view from its parent sets stopping; adding it back clears stopping and
-		// restores an INFINITE repeat count on the animator.
+		// Removing the view from its parent sets stopping and ends the endless repeat; adding it
+		// back clears stopping and restores an INFINITE repeat count on the animator.
 		assertTrue(view.stopping);
+		assertNotEquals(ValueAnimator.INFINITE, shadowOf(view.animator).getActualRepeatCount());
 		parent.addView(view);
 		assertFalse(view.stopping);
 		assertEquals(ValueAnimator.INFINITE, shadowOf(view.animator).getActualRepeatCount());
 	}
+
+	@Test
+	public void reattachedFlakesKeepMoving() throws InterruptedException {
+		HeartBubbleActivity bubble = openFromPicker();
+		FlakeView view = (FlakeView) bubble.findViewById(R.id.flake_view);
+		advanceFrames(1);
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(view);
+		// Let a frame lay the view out again before positions are read
+		advanceFrames(1);
+		assertEquals(8, view.flakeCount);
+
+		float[] before = new float[view.flakes.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = view.flakes.get(i).positionY;
+		}
+		Thread.sleep(100);
+		advanceFrames(3);
+		// A flake that reached the bottom starts again at the top, so any change counts, not only a fall
+		boolean moved = false;
+		for (int i = 0; i < before.length; i++) {
+			if (view.flakes.get(i).positionY != before[i]) {
+				moved = true;
+			}
+		}
+		assertTrue(moved);
+	}
+
+	// Starts the screen through the picker and builds it from the intent the picker sent.
+	private static HeartBubbleActivity openFromPicker() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// startHeartBubbleActivity returns true once it has started the screen; the intent is then
+		// read from the launching activity's shadow.
+		assertTrue(RandomContentPicker.startHeartBubbleActivity(activity));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HeartBubbleActivity.class.getName(), started.getComponent().getClassName());
+
+		// Frames then come only as the test moves the looper's clock, so the flakes' animation does not
+		// run through to its end while the screen is set up
+		ShadowChoreographer.setPaused(true);
+		return Robolectric.buildActivity(HeartBubbleActivity.class, started).setup().get();
+	}
+
+	// Moves the looper's clock by the given number of frame delays, delivering those frames.
+	private static void advanceFrames(int frames) {
+		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay().multipliedBy(frames));
+	}
 }
